Deleting a visit address on the address selection screen is abrupt and unreliable. One tap on the delete icon removes the row at once, with no confirmation. The row disappears even when the delete request fails, so the list briefly disagrees with the server and the user is never told. The user should confirm a delete first. The row should leave the list only once the server has accepted the request. While the request is running, the row must not be edited, deleted again or picked. If the request fails, the row should stay and the user should see a short message.

Today the delete icon's click listener in `getView` does three things in a row. It calls `deleteradds` with the id of the address at `position`, removes that position from the list, and calls `notifyDataSetChanged`. `deleteradds` lives inside the anonymous listener. It posts MemberId, the stored Key as sign, and the Id, and both of its callbacks are empty. So the user sees the row vanish whether or not the request ever reaches the server, and nothing reports a failure.

Take the list A, B, C and a tap on the delete icon of B at position 1. Under the present lines the request for B's id goes out, `result.remove(1)` leaves A, C, and the list redraws. If the network is down, `onFailure` does nothing. The screen shows A and C while the server still holds B, and B only comes back on the next `load`. There is also no question asked first, so a slip of the finger deletes an address outright.

A second problem comes from removing by position straight away. After the remove, C moves into position 1. A quick second tap on the same spot, before the list has laid itself out again, probably lands on C's row and deletes C without the user meaning to. A confirmation step and a pending state both guard against this.

I want the row to stay in the list while the request is in flight and to leave it only in the success callback. The fragment needs to remember which deletes are pending. A `Set<Integer>` of address ids, `pendingDeletes`, fits better than a set of positions. Positions shift when rows go away and when `load` replaces `result` with a fresh list from the server, but ids stay put. If a reload arrives while a delete is pending, the new list may well still contain that address. Because the set is keyed by id, the row still comes up marked as pending.

Another option is to keep deleting right away and put the row back on failure. That needs the old index and the object, and it gets messy if the list was reloaded in between. The row would also flicker out and back in. Waiting for the reply is simpler and shows the real state.

The network code moves out of the anonymous listener into a fragment-level `deleteradds(final int Id)`. Its callbacks now need to reach fragment state: the pending set, `result`, `adapter`, and `isAdded()`. It keeps exactly the same URL, method and three body parameters, so the server sees the same request as today. It first calls `pendingDeletes.add(Id)`. If that returns false, a request for this id is already running and the method returns, so one address can never get two requests. Then it redraws the list so the row shows as pending.

In `onSuccess` the id leaves the pending set, the address is removed, and the list redraws. In `onFailure` the id leaves the pending set, the list redraws with the row enabled again, and a `Toast` says the delete failed. The Toast appears only when `isAdded()` is true. The callback can arrive after the user has left the screen, and then `getActivity()` would be null. The reply body is still not examined, just as today. Success means the HTTP request completed. Whether the server signals a refused delete inside a successful reply still has to be checked, and I leave that alone here rather than guess at its format.

Removal happens by id, through a small `removeAddress` that walks the fragment's `result` with an `Iterator`. It does not use `position`. By the time the reply comes, the position captured at bind time may point at another address, and after a reload it may point into a different list. `process` wraps the very object stored in `result` in the adapter, so removing from `result` is enough, and a `refreshList` helper then calls `notifyDataSetChanged` if an adapter exists. If `result` is null, `removeAddress` does nothing. The fragment-level code uses the fragment's own `result` field, because inside `ListAdapter` the name `result` means the adapter's own field.

A new `confirmDelete` asks before anything is sent. It uses an `AlertDialog` whose message includes the address and detailed address joined the same way `onItemClick` joins them. It has a "删除" button that calls `deleteradds` and a "取消" button that simply closes the dialog. It returns early for an id that is already pending. This matters because a dialog can still be opened from a row that was bound just before the request started.

In `getView` I compute whether the bound address is pending and call `setEnabled(!pending)` on both the delete and the edit icons. A disabled view does not fire its click listener, so a pending row cannot be edited or deleted again. Rows are recycled, so this runs on every bind, and a recycled row that was pending for an old address is enabled again for a new one. The delete listener now only calls `confirmDelete(resu)`. That uses the `resu` already taken from the list at bind time, so `resu` is now actually used.

Picking also has to respect the pending state. Otherwise the user could hand `moreCallBack` an address that is about to disappear from the server. `onItemClick` already looks up `resu` at `position - 1`. If its id is pending, the tap is ignored and the fragment stays on screen. Everything else in the pick path stays as it is, including the `from != 3` rule and the pop of the back stack.

Some comments now need mending. The header describes removals made through the adapter shrinking `result`; it should say that deletes are confirmed first and applied only after the server accepts them. The comment in `load`'s `onSuccess` gains a note that pending deletes survive a reload because they are tracked by id. The old comment about the row being dropped right away goes with the old listener.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`. All come from the platform or the standard library. The constructors, the `from` handling and `onClick` for the add button do not change. `GroupPayFragment` and `MyDataFragment` build this fragment the same way as before, and the test that checks the top fragment type is unaffected.

With A, B, C and a delete on B under the new lines, the dialog opens first. After "删除" the list still shows A, B, C, with B's icons disabled and B not pickable. On success the list becomes A, C. On failure it stays A, B, C with B enabled again and the message shown. A test should pin down several things. No request is sent until the dialog is confirmed. The row remains while the request is pending and cannot be picked. It disappears after a successful reply and stays after a failed one. A second confirmation for the same id sends no second request.

@@ -1,14 +1,18 @@
 /*
  * Shows the member's saved visit addresses in a list fetched from the server by MemberId, and lets
  * the user edit, delete, add or pick one. load fills the shared result list. process then wraps
- * that same list object in a fresh ListAdapter, so removals made through the adapter also shrink
- * result. The from value given by the caller decides which container receives the edit and add
+ * that same list object in a fresh ListAdapter, so removals from result also show in the adapter.
+ * Deleting asks for confirmation first and drops the row only after the server has accepted the
+ * request; until then the row stays, disabled. The from value given by the caller decides which
+ * container receives the edit and add
  * screens, and whether tapping a row picks it. A pick is handed to moreCallBack, and the fragment
  * then pops itself off the back stack.
  */
 package com.meltaria.health.member.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -34,7 +39,10 @@
 import com.meltaria.health.member.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +55,12 @@
 	private ListAdapter adapter;
 	private ImageView addsselect_addbt;
 	private MoreCallBack moreCallBack;
+	/**
+	 * Ids of addresses whose delete request has been sent but not yet answered. Their rows stay in
+	 * the list, cannot be edited, deleted again or picked, and are removed only once the server
+	 * accepts the request.
+	 */
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
 	/**
 	 * Caller code: 1, 2 and 3 choose id_content, id_one and id_my as the container for child
 	 * screens, and any other value uses this fragment's own container; 3 also makes rows
@@ -129,7 +143,9 @@
 						AddSelectListBean mAddSelectListBean = gson.fromJson(
 								responseInfo.result, AddSelectListBean.class);
 						// Replaces the whole list. On failure nothing changes, so the list keeps
-						// its previous contents, which are empty the first time.
+						// its previous contents, which are empty the first time. Deletes still
+						// waiting for a reply are tracked by Id, so their rows stay marked in the
+						// new list too.
 						result = mAddSelectListBean.getResponse().getResult();
 						process();
 					}
@@ -230,51 +246,110 @@
 					beginTransaction.commit();
 				}
 			});
+			// A row whose delete is still waiting for the server can be neither edited nor
+			// deleted again. Set on every bind, so a recycled row is enabled again for a new
+			// address.
+			final boolean pending = pendingDeletes.contains(resu.getId());
+			mHolder.add.setEnabled(!pending);
+			mHolder.deleter.setEnabled(!pending);
 			mHolder.deleter.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The row is dropped right away without waiting for the server. Because the
-					// adapter's list is the fragment's result object, both shrink together, and
-					// notifyDataSetChanged redraws.
-					deleteradds(result.get(position).getId());
-					result.remove(position);
-					adapter.notifyDataSetChanged();
-				}
-
-				// Posts MemberId, the stored Key as sign, and the address Id; neither callback
-				// examines the reply.
-				private void deleteradds(int Id) {
-					String memberId = sharedPreferences.getString("MemberId",
-							null);
-					String key = sharedPreferences.getString("Key", null);
-					String url = "https://api.health.example/member/DelMemberAddressById";
-					HttpUtils httpUtils = new HttpUtils();
-					RequestParams params = new RequestParams();
-					List<NameValuePair> parms = new ArrayList<NameValuePair>();
-					parms.add(new BasicNameValuePair("MemberId", memberId));
-					parms.add(new BasicNameValuePair("sign", key));
-					parms.add(new BasicNameValuePair("Id", String.valueOf(Id)));
-					params.addBodyParameter(parms);
-					httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-
-								}
-							});
+					// Nothing is removed here: the user confirms first, and the row only leaves
+					// the list once the server has accepted the delete request.
+					confirmDelete(resu);
 				}
 			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before an address is deleted. Addresses already waiting for the
+	 * server are ignored, so a second tap cannot send a second request.
+	 */
+	private void confirmDelete(final AddSelectListBean.Resu resu) {
+		if (pendingDeletes.contains(resu.getId())) {
+			return;
+		}
+		String text = resu.getAddress() + resu.getDetailedAddress();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该地址吗？\n" + text)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteradds(resu.getId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts MemberId, the stored Key as sign, and the address Id. The address is marked as pending
+	 * while the request runs; a completed request removes it from the list, and a failed one keeps
+	 * it and tells the user. The reply body is not examined.
+	 */
+	private void deleteradds(final int Id) {
+		if (!pendingDeletes.add(Id)) {
+			return;
+		}
+		refreshList();
+		String memberId = sharedPreferences.getString("MemberId", null);
+		String key = sharedPreferences.getString("Key", null);
+		String url = "https://api.health.example/member/DelMemberAddressById";
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		List<NameValuePair> parms = new ArrayList<NameValuePair>();
+		parms.add(new BasicNameValuePair("MemberId", memberId));
+		parms.add(new BasicNameValuePair("sign", key));
+		parms.add(new BasicNameValuePair("Id", String.valueOf(Id)));
+		params.addBodyParameter(parms);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingDeletes.remove(Id);
+						removeAddress(Id);
+						refreshList();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						pendingDeletes.remove(Id);
+						refreshList();
+						// The reply may come after the user has left this screen.
+						if (isAdded()) {
+							Toast.makeText(getActivity(), "删除地址失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Removes the address with the given Id from result, which is the list the adapter shows.
+	 * Matching by Id rather than position stays correct after rows moved or the list was
+	 * reloaded while the request ran.
+	 */
+	private void removeAddress(int Id) {
+		if (result == null) {
+			return;
+		}
+		Iterator<AddSelectListBean.Resu> iterator = result.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == Id) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -327,6 +402,10 @@
 			// The row index is shifted by one before indexing result, so list position 1 maps to
 			// the first address.
 			AddSelectListBean.Resu resu = result.get(position - 1);
+			if (pendingDeletes.contains(resu.getId())) {
+				// An address that is being deleted cannot be picked; the screen stays open.
+				return;
+			}
 			if (moreCallBack != null) { // none after a recreation (a callback is not saved): only go back
 				// Address and detailed address are joined with no separator; for example "A" and
 				// "B" give "AB".
